A list step can only be preset by handing it a complete ListItem. A form that knows just the id of the earlier choice, for example from a draft, has to wait for the entries, search them itself and then assign the match. Let a form request an entry by id at any time. If the entry is not in the list yet, the request should wait until a list containing it is set. A selection assigned directly in the meantime must win, and the change listener must not fire for a preset entry. Forms that never make such a request should behave as before.

ListInputItem keeps its entries in list and the choice in selectedVariant. Both are plain properties with no link between them: setting list never looks at the selection, and setting selectedVariant takes a whole ListItem. A form that holds only an id therefore has nothing to hand over until the entries exist. Several forms build this item inside an apply block, where the entries are probably not always loaded yet, so each of them would need its own search and its own timing.

The item itself is the right owner for this, because it is the one object that sees both the id and the moment the entries arrive. I add preselectVariant, which stores the id in a private preselectedId and tries to resolve it at once against list. The setter of list makes the same attempt after storing the new entries. The order of the two calls then stops mattering to the form, which is the point of the feature.

A plain lookup function that searches list and returns would be smaller, but it only helps when the entries are already there, and that is the easy case. Another option is to put the id into the inherited value, since getInputItemValue falls back to value when selectedVariant is null. That would report the right id, but selectedVariant would stay null, so anything that reads the chosen entry would still see no choice. Resolving to a real ListItem avoids that split.

Take an item with an empty value and an empty list, and a form that wants the entry with id "7". Today the form can set list to entries with ids "3" and "7", but selectedVariant remains null and getInputItemValue gives "". With the new code, preselectVariant("7") finds nothing in the empty list and keeps the id. Setting list to the same two entries then selects the second one, and getInputItemValue gives "7". If list is set first and preselectVariant("7") is called afterwards, the result is the same.

The waiting id must not override a later decision. If the user picks "3" while "7" is still waiting, a list that arrives afterwards must not move the selection to "7". I handle this in the setter of selectedVariant, which clears preselectedId on every assignment, including an assignment of null. The same rule ends the request once it succeeds, because applyPreselection assigns through that setter. Reloading list later therefore does not bring back an entry that has since been reset.

When no entry matches, I keep both the current selection and the waiting id. An item that holds "3" and is asked for "7" goes on reporting "3" until a list with "7" is set. Clearing the selection early would lose a valid choice for an id that may never turn up, and dropping the id after the first miss would break forms that set a partial list before the full one. The attempt runs only when preselectVariant is called or list is assigned, so a mutable list that is filled in place does not trigger it; the documentation says that a list has to be set.

The change listener stays silent for a preset entry. It takes a ListItem and probably drives reactions to a user's choice, and assigning selectedVariant directly does not call it today either. Existing forms are unaffected: while preselectedId is null, applyPreselection returns immediately, and both setters simply store what they are given. The parcel still carries only the id of the item, so a waiting request is lost there just as the selection is, and I extend the comment in writeToParcel to say so. It still has to be checked that no subclass already declares a member called preselectVariant.

Tests should pin down both call orders, a first list without the id followed by one with it, and a direct assignment of an entry and of null while an id is waiting. One more should confirm that the listener is not called on a match, and another that setting list without any request leaves selectedVariant alone.

@@ -3,7 +3,8 @@
  * chosen entry is held in selectedVariant, and the reported value prefers that entry's id over the
  * inherited value. The document view reuses the inherited layout and only swaps the input text for
  * the chosen title. Editing happens in ListInputItemFragment, which is given the change listener
- * when it is created.
+ * when it is created. A form that knows only the id of an entry can ask for it with
+ * preselectVariant, even before the list is there.
  */
 package ru.cyritec.input_master_new.master.input_items.list
 
@@ -26,8 +27,24 @@
     override val id: String = ID
 ) : CommonInputItem(id) {
     var list: List<ListItem> = emptyList()
+        set(value) {
+            field = value
+            applyPreselection()
+        }
     open var withSearch: Boolean = false
     var selectedVariant: ListItem? = null
+        set(value) {
+            field = value
+            // Any assignment, be it an entry or null, wins over an id that is still waiting.
+            preselectedId = null
+        }
+
+    /**
+     * The id passed to preselectVariant, kept until an entry with that id is found or
+     * selectedVariant is assigned.
+     */
+    private var preselectedId: String? = null
+
     /**
      * The listener is passed into each fragment when getFragment runs, so a fragment made before
      * setOnChangeItemListener does not get it.
@@ -39,6 +56,27 @@
      * gives "abc".
      */
     override fun getInputItemValue() = selectedVariant?.id ?: value.ifEmpty { "" }
+
+    /**
+     * Selects the entry of list with the given id. If there is no such entry yet, the request waits
+     * until a list that contains it is set; until then the current selection and the reported value
+     * stay as they are. Assigning selectedVariant cancels a waiting request.
+     *
+     * The change listener is not called for an entry selected this way.
+     */
+    fun preselectVariant(variantId: String) {
+        preselectedId = variantId
+        applyPreselection()
+    }
+
+    private fun applyPreselection() {
+        val waitingId = preselectedId ?: return
+
+        // Without a match the id keeps waiting, because a fuller list may be set later.
+        list.firstOrNull { it.id == waitingId }?.let {
+            selectedVariant = it
+        }
+    }
 
     fun setOnChangeItemListener(listener: (ListItem) -> Unit) {
         onChangeItemListener = listener
@@ -71,7 +109,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Only the id crosses the parcel; list, withSearch and selectedVariant come back with
-        // their defaults.
+        // their defaults, and an id still waiting from preselectVariant is lost.
         dest.writeString(id)
     }
 
